The library tile's context menu stays open after the user picks an action. Each caller that wants the menu to close afterwards has to make its own click callback also call the dismiss callback, even though this holder already has both callbacks. Callers should be able to ask, when they build the holder, for the menu to dismiss itself right after an item click. The caller's click handling should still run first and its result should be kept. Existing construction should behave exactly as it does today, with the menu left open.

Right now the holder stores seven captured values: the anchor tracker, the alignment, the library entry, a five-argument click callback, the action-list builder, a dismiss callback and the raw changed mask. On every invoke it reads them back and calls TileContextMenuComposables.NavLibraryTileContextMenu. It passes $onItemClick and $onDismiss through unchanged. Nothing connects the two callbacks. Picking an item only runs the click callback, and the menu closes only if that callback happens to trigger the dismiss itself.

The holder is the one place that has both callbacks, so it is the natural place to offer "close after click" as an option. I will add a boolean field that records the choice. In invoke, when the flag is set, the click callback passed to the menu becomes a small Function5 lambda. It calls the original $onItemClick with the same five arguments, then calls onDismiss, then returns the original result. When the flag is clear, the original callback instance goes to the menu untouched, so that path is identical to today.

I considered just documenting that callers should wrap onItemClick themselves, but that repeats the same wrapper at every call site. I also considered changing the meaning of the existing constructor. That would silently change behaviour for every current caller. Instead the existing seven-argument constructor stays, with the same parameter order, and delegates with false. A new eight-argument constructor takes the flag as a trailing boolean. The constructor comment already warns that a new argument has to be threaded through the field, the constructor and the call, and all three are covered here. The call itself gains no argument, because the flag only decides which callback object is passed. The header comment saying invoke just unpacks fields and calls the menu becomes slightly inaccurate, so I will extend it to mention the wrapping.

Order matters in the wrapper. The caller's click runs first, so anything it reads from the menu's state or the anchor still sees the menu open. Dismiss runs afterwards. If the click callback throws, dismiss does not run, and the exception propagates as it does today. The Unit result of the original callback is returned, not a fresh Unit.INSTANCE, so a callback that returns something unusual is not masked. To capture values in the Java lambda, I keep onItemClick as an effectively final local. I also read $onDismiss into its own local, and the menu call uses that local where it used the field before; the value is the same.

One side effect is that with the flag set, a new wrapper object is created on each invoke. The menu therefore sees a different click callback identity on every recomposition. This holder has no skip check anyway and always calls the menu, so I do not expect it to change what gets composed. Still, it is a reason to keep the option opt-in rather than the default.

As an example, take a holder built with the old constructor. The user picks an action A for entry E, and the menu calls the click callback with E, A, true, some builder and some context. Today only $onItemClick runs, and the menu stays up until something else dismisses it. After the change the same holder behaves the same way, because the flag defaults to false and the original callback is passed through. Now build a holder with the new constructor and true. The same pick runs $onItemClick with E, A, true, builder and context, and then $onDismiss once. The returned value is whatever $onItemClick returned.

A test should build both variants with recording callbacks and drive the click callback the menu receives. It should check that the old constructor never triggers dismiss on click. It should check that the flagged variant triggers the click first and dismiss exactly once, and that a throwing click callback leaves dismiss uncalled. It should also check that $$changed still reaches the menu through Alignment2.updateChangedFlags as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a library tile's context menu so the menu can be composed again later.
  * invoke unpacks the fields and calls TileContextMenuComposables.NavLibraryTileContextMenu with
- * the composer it receives.
+ * the composer it receives. When built to dismiss on item click, the click callback handed to the
+ * menu also runs the dismiss callback after the caller's click handling.
  */
 package app.ui;
 
@@ -32,12 +33,26 @@
      * Alignment2.updateChangedFlags before handing it to the menu.
      */
     public final int $$changed;
+    /**
+     * When true, invoke hands the menu a click callback that runs $onItemClick and then
+     * $onDismiss, so picking an item closes the menu.
+     */
+    public final boolean $dismissOnItemClick;
 
     /**
      * Parameter order here differs from both the field order and the menu's argument order, so a
-     * new argument must be threaded through all three places consistently.
+     * new argument must be threaded through all three places consistently. This form keeps the
+     * menu open after an item click.
      */
     public LibraryNavItemMenuLambda(LibraryEntry libraryNavItem, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, Function0 onDismiss, Function1 getItemActionInfoList, Function5 onItemClick, int changed) {
+        this(libraryNavItem, anchorTracker, alignment, onDismiss, getItemActionInfoList, onItemClick, changed, false);
+    }
+
+    /**
+     * Same as above; when dismissOnItemClick is true the menu's onDismiss runs right after each
+     * item click.
+     */
+    public LibraryNavItemMenuLambda(LibraryEntry libraryNavItem, AnchorTracker anchorTracker, HorizontalAlignment2 alignment, Function0 onDismiss, Function1 getItemActionInfoList, Function5 onItemClick, int changed, boolean dismissOnItemClick) {
         super(2);
         this.$anchorTracker = anchorTracker;
         this.$alignment = alignment;
@@ -46,6 +61,7 @@
         this.$getItemActionInfoList = getItemActionInfoList;
         this.$onDismiss = onDismiss;
         this.$$changed = changed;
+        this.$dismissOnItemClick = dismissOnItemClick;
     }
 
     @Override
@@ -58,7 +74,17 @@
         LibraryEntry libraryNavItem = this.$libraryNavItem;
         Function5<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> onItemClick = this.$onItemClick;
         Function1<ActionParametersModel, List<ItemActionInfo>> getItemActionInfoList = this.$getItemActionInfoList;
-        TileContextMenuComposables.NavLibraryTileContextMenu(composer, libraryNavItem, anchorTracker, alignment, this.$onDismiss, getItemActionInfoList, onItemClick, Alignment2.updateChangedFlags(this.$$changed));
+        Function0<Unit> onDismiss = this.$onDismiss;
+        Function5<NavigationItem, ItemAction, Boolean, LibraryEventBuilder, ActionContext, Unit> menuItemClick = onItemClick;
+        if (this.$dismissOnItemClick) {
+            // Run the caller's click first so it still sees the menu open, then close the menu.
+            menuItemClick = (item, action, flag, eventBuilder, actionContext) -> {
+                Unit result = onItemClick.invoke(item, action, flag, eventBuilder, actionContext);
+                onDismiss.invoke();
+                return result;
+            };
+        }
+        TileContextMenuComposables.NavLibraryTileContextMenu(composer, libraryNavItem, anchorTracker, alignment, onDismiss, getItemActionInfoList, menuItemClick, Alignment2.updateChangedFlags(this.$$changed));
         return Unit.INSTANCE;
     }
 }
